An input-box event does not act the same way in every form it takes. When it runs, it hands every setting to the input handler, including settings its input type does not carry. But copying it, or saving and loading it, keeps only the settings that belong to its type. So an event built or edited in memory can show a different length, default text or title than its copy or its reloaded form. Reading a record also leaves the other type's settings untouched. The event should use only the settings its type carries, so that all forms agree. The saved format must not change.

Three places in this class decide which settings belong to which input type. writeObject and readObject each switch on inputType. DIALOG moves the title, both button names, len and defaultString. INPUTCHAR moves popLen and popDefaultString. Every other value, INPUTNONE among them, moves nothing between textId/inputType and result. copy has the same switch, with INPUTCHAR falling through to an empty default. doEvent does not follow this split. It zeros the result variable and then passes title, leftBottenName, rightBottenName, textId, len, defaultString, result, inputType, popLen and popDefaultString to getInput, whatever the type is.

That gap is the problem. The input handler reads more than the type carries. On the Android side, maxLen is popLen when inputType is INPUTCHAR and len otherwise, and the initial text is chosen the same way. So for INPUTNONE, or for any type other than DIALOG and INPUTCHAR, the handler uses len and defaultString even though such a record never stores them. Take an event built in code with inputType 2, len 8 and defaultString "abc". Run directly, it opens with a limit of 8 and the text "abc". Its copy has len 0 and defaultString "", because copy only moves those for DIALOG. After a write and read it also has 0 and "", because the record holds only the type byte, textId, inputType and result. The same event behaves two ways depending on how it reached doEvent. INPUTCHAR has the mirror case: a title or button names set in memory reach getInput when run directly, but vanish after a copy or reload.

readObject has a smaller form of the same fault. It only assigns the fields of the type it reads, so a reused object keeps whatever the other type's fields held. An object holding popLen 5 that reads a DIALOG record still has popLen 5 afterwards. The factory creates a fresh SetInputBox before reading, so today this probably only bites code that reads into an existing object. It is still the same inconsistency, and the fix costs one call.

I want one rule, stated once: a setting counts only if the type carries it. Everything else behaves as its default. I will add two small private checks for this. One says whether the type carries the dialog settings (inputType == DIALOG). The other says whether it carries the pop settings (inputType == INPUTCHAR). Serialization, reading, copying and running will all use them instead of three separate switches. The switches become if/else-if chains on those checks. writeObject still emits exactly the same bytes in the same order for every type, so saved data and anything else that reads these records are unaffected. The type codes and both pairs of aliased constants stay as they are.

doEvent is where the choice matters most. One option is to have it reset the uncarried fields on the event itself before calling getInput. That would silently mutate a shared event each time it runs, and an editor holding the event would see its fields change under it. I prefer doEvent to pick values without touching state. Each uncarried argument becomes its default: "" for the title and default text, 0 for the lengths, and the initial button names. The button defaults "0k" and "Cancel" appear in the field initialisers. Rather than repeat them as literals, I will move them into two private constants. The fields will start from those constants, and doEvent and the reset will use them too, so nothing can drift apart. The public field names and their starting values stay the same.

For reading, a private reset puts the uncarried fields back to those same defaults. readObject calls it after the type-specific reads. A freshly read DIALOG event then has popLen 0 and popDefaultString "", and a freshly read INPUTCHAR event has the default title, button names, len 0 and defaultString "". For a new object these are the values it already had, so nothing changes on the normal load path. Only a reused object changes, and there the stale values were wrong anyway.

copy needs no reset, because the new SetInputBox starts with defaults and copy only moves the carried fields. I will still route it through the same checks so all four places read alike. The fall-through comment goes, since there is no switch left to fall through.

With these rules, the earlier examples agree across all forms. The inputType 2 event with len 8 and "abc" now passes 0 and "" to getInput, so the handler's limit is 0 and its text empty, the same as its copy and its reloaded form. An INPUTCHAR event with popLen 4, popDefaultString "ab" and a leftover title "Name" passes 4 and "ab" as before. The title goes through as "" instead of "Name". That matches what a copy would carry, though the handler probably ignores the title for that type anyway.

The DIALOG path, which most events use, is unchanged in every respect. A DIALOG event with title "Name", textId 1, len 8 and result 0, like the one the view test builds, passes exactly those values, plus its own button names and default text, to getInput. It writes the same bytes and copies the same fields. The INPUTCHAR path keeps its popLen and popDefaultString. Only the fields a type never carried are affected, and those could only differ from their defaults for events changed in memory.

Unknown type values deserve a thought. A record with inputType 5 reads nothing extra, as before. Both checks are false for it, so it resets everything to defaults and passes defaults to getInput. This is consistent with how it is written and copied. The handler will treat it like a non-INPUTCHAR type, using len 0 and empty text.

The result variable handling is untouched. gVarSet(result, 0.0F) still runs before getInput, and result is still passed through for every type, because every record carries it. block.next() still follows. version stays outside serialization and is still moved by copy, unconditionally.

Some comments become false and must be fixed. The file header says inputType selects what is serialized and copied. It should now also say what is passed on, and that uncarried settings go out and come back in as defaults. The note on the aliased constants mentions "the switches", which will be type checks. The writeObject comment singles out inputType 2, but the short record applies to every type other than DIALOG and INPUTCHAR, so I will say that.

A test should pin the agreement directly. For each of DIALOG, INPUTCHAR and INPUTNONE, build an event with every field set to a non-default value. Record what doEvent hands to getInput, and check that it matches what the copy and a write-then-read version hand over. For DIALOG, a byte-level check that writeObject output is unchanged would guard the format. A read into an object that already holds the other type's values should show those values reset afterwards.

@@ -1,9 +1,11 @@
 /*
  * Event with type code 116 that zeros the global variable numbered result and then passes the
  * input settings, including that variable number, to the global Input object's getInput. inputType
- * selects which settings are serialized and copied. DIALOG carries the title, button names, length
- * and default text, INPUTCHAR carries popLen and popDefaultString, and any other type carries
- * none.
+ * selects which settings are serialized, copied and passed on. DIALOG carries the title, button
+ * names, length and default text, INPUTCHAR carries popLen and popDefaultString, and any other type
+ * carries none. Settings a type does not carry go to getInput as their defaults and are put back to
+ * their defaults on reading, so an event acts the same in memory, after copy and after a write and
+ * read.
  */
 package cn.zenvivik.frame.event.set;
 
@@ -26,7 +28,7 @@
     public String title = "";
     /**
      * DIALOG and INPUTNUM share the value 0, and INPUTCHAR and POPWINDOWS share 1, but the
-     * switches use only DIALOG and INPUTCHAR.
+     * type checks use only DIALOG and INPUTCHAR.
      */
     public static final int DIALOG = 0;
     public static final int INPUTCHAR = 1;
@@ -34,8 +36,13 @@
     public int textId = 0;
     public static final int INPUTNUM = 0;
     public static final int POPWINDOWS = 1;
-    public String leftBottenName = "0k";
-    public String rightBottenName = "Cancel";
+    /**
+     * The button names a new event starts with, and the ones used when inputType is not DIALOG.
+     */
+    private static final String DEFAULT_LEFT_NAME = "0k";
+    private static final String DEFAULT_RIGHT_NAME = "Cancel";
+    public String leftBottenName = DEFAULT_LEFT_NAME;
+    public String rightBottenName = DEFAULT_RIGHT_NAME;
     public int len = 0;
     public String defaultString = "";
     public short result = 0;
@@ -48,49 +55,72 @@
 	public int getEventType(){
 		return 116;
 	}
+
+	/**
+	 * Whether inputType carries the title, button names, len and defaultString.
+	 */
+	private boolean carriesDialog(){
+		return inputType == DIALOG;
+	}
+
+	/**
+	 * Whether inputType carries popLen and popDefaultString.
+	 */
+	private boolean carriesPop(){
+		return inputType == INPUTCHAR;
+	}
+
+	/**
+	 * Puts every setting that inputType does not carry back to its default.
+	 */
+	private void resetUncarried(){
+		if (!carriesDialog()) {
+			title = "";
+			leftBottenName = DEFAULT_LEFT_NAME;
+			rightBottenName = DEFAULT_RIGHT_NAME;
+			len = 0;
+			defaultString = "";
+		}
+		if (!carriesPop()) {
+			popLen = 0;
+			popDefaultString = "";
+		}
+	}
 	
 	public void writeObject(Writer dos) throws IOException{
 		 dos.writeByte(getEventType());
 		 dos.writeShort(textId);
 		 dos.writeShort(inputType);
-			 // With inputType 2, the record is just the type byte, textId, inputType and result.
-			 switch (inputType) {
-			 case DIALOG:
+			 // With inputType 2, or any type other than DIALOG and INPUTCHAR, the record is just the
+			 // type byte, textId, inputType and result.
+			 if (carriesDialog()) {
 				 dos.writeString(title);
 				 dos.writeString(leftBottenName);
 				 dos.writeString(rightBottenName);
 				 dos.writeInt(len);
 				 dos.writeString(defaultString);
-				 break;
-			 case INPUTCHAR:
+			 } else if (carriesPop()) {
 				 dos.writeInt(popLen);
 				 dos.writeString(popDefaultString);
-				 break;	
-			 default:
-				 break;
-			 }	 
+			 }
 		 dos.writeShort(result);	
 	}
 
 	public void readObject(Reader dis) throws IOException {
 			textId = dis.readShort();
 			inputType = dis.readShort();
-			switch (inputType) {
-			case DIALOG:
+			if (carriesDialog()) {
 				title = dis.readString();
 				leftBottenName = dis.readString();
 				rightBottenName = dis.readString();
 				len = dis.readInt();
 				defaultString = dis.readString();
-				break;
-			case INPUTCHAR:
+			} else if (carriesPop()) {
 				popLen = dis.readInt();
 				popDefaultString = dis.readString();
-				break;
-			default:
-				break;
 			}
 			result = dis.readShort();
+			resetUncarried();
 	}
 	
 	public void doEvent(Database engine,EventActor actor,EventGroup block){
@@ -98,7 +128,20 @@
 		// The target variable is set to 0 before getInput is called, so getInput starts with it at
 		// 0.
 		engine.gVarSet(result, 0.0F);
-		Input.getGlobal().getInput(title, leftBottenName, rightBottenName, textId, len, defaultString, result, inputType, popLen, popDefaultString);
+		// Only the settings that inputType carries are passed; the others go as their defaults, as
+		// they would after a copy or a write and read.
+		boolean dialog = carriesDialog();
+		boolean pop = carriesPop();
+		Input.getGlobal().getInput(
+				dialog ? title : "",
+				dialog ? leftBottenName : DEFAULT_LEFT_NAME,
+				dialog ? rightBottenName : DEFAULT_RIGHT_NAME,
+				textId,
+				dialog ? len : 0,
+				dialog ? defaultString : "",
+				result, inputType,
+				pop ? popLen : 0,
+				pop ? popDefaultString : "");
 		
 		block.next();
 	}
@@ -109,21 +152,15 @@
 		ib.inputType = inputType;
 		ib.textId = textId;
 		ib.result = result;
-		switch (inputType) {
-		case DIALOG:
+		if (carriesDialog()) {
 			ib.len = len;
 			ib.defaultString = defaultString;
 			ib.title = title;
 			ib.leftBottenName = leftBottenName;
 			ib.rightBottenName = rightBottenName;
-			break;
-		case INPUTCHAR:
+		} else if (carriesPop()) {
 			ib.popLen = popLen;
 			ib.popDefaultString = popDefaultString;
-		// INPUTCHAR falls through to default, which only breaks, so it ends the same way a break
-		// would.
-		default:
-			break;
 		}
 		return ib;
 	}
